Abandoning customers and marking them handled both accept several customer ids in one comma-separated string, but the string goes to the server exactly as it was given. A stray trailing comma, a doubled comma, a space after a comma or a repeated id therefore ends up in the request as a malformed list. Both calls should send a tidy list: no blank entries, no spaces around ids, each id once, in the order given. A list with nothing but separators should go out as an empty value. A plain single id and a null argument must be sent as they are today.

Both abandonCustomer and dealCustomer document cusIds as a customer id parameter where several ids are separated by commas. Neither treats it as a list, though. Each puts the argument into the parameter map under cusIds untouched and passes the map to okhttp.get. Whatever shape the caller's string has is the shape that is handed on for the request.

That matters because joined id strings go wrong in predictable ways. A loop that appends an id and a comma leaves a comma at the end, an id that is missing halfway leaves two commas together, and a selection gathered from two sources can name the same customer twice. The cause of the problem is that the two methods promise a list format and then do nothing to hold to it. How the server reacts to a blank or repeated entry still has to be checked, but it probably either looks up an id that does not exist or handles one customer twice, and neither is something the caller meant.

Take "12,,15, 12," as an example. Today abandonCustomer puts exactly that text under cusIds, with its empty second entry, its space and its trailing comma. With the new behaviour the string is split into "12", "", "15" and " 12"; the blank entry is skipped, the last one trims to "12" and is already held, and "12,15" is sent. For the plain id "12" there is one entry, nothing to trim and nothing to join, so the value is "12" before and after. This second case is the important one for compatibility, since CustomerDetailActivity passes a single cusId to both methods.

I want the cleaning inside this class and not in each caller. The comma format is stated here, both requests are built here, and a caller should not need to know which sloppy forms are tolerated. A single private helper, cleanCusIds, serves both methods so that they cannot drift apart. Doing it with one regular expression on the raw string would cover doubled commas and spaces, but it would not remove repeats, and trimming the ends would need another pass. Splitting, collecting and joining is longer but easy to follow.

For the collection I use a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the ids, and I have no reason to change the order in which the server sees them. The first occurrence of an id decides its position. Ids are compared as text after trimming, so "7" and "07" remain two entries; I do not want to assume here that ids are numbers.

The edges need some care. A null argument has to stay null, because calling split on it would throw where today the method simply puts null in the map, so the helper returns it directly. An empty string splits into one empty entry, which is skipped, and comes back as an empty string, the same as now. A string such as "," or " , " contains no id at all and becomes an empty string, which does differ from today. I still put the key in the map in that case and do not refuse the call, because refusing would mean deciding how to inform the XCallBack, and that is a separate question.

Two comments need attention along with the code. The note in dealCustomer says that cusIds is not checked for emptiness; that remains true in spirit, but it should now say that an empty list is still sent as an empty value. The overview at the top of the source should mention that id lists are tidied, since it already explains how the other parameters are prepared. The method signatures, the remaining keys, the fixed state of 1 and giveupReason all stay as they are.

A test should pin down the value under cusIds for both methods: "12" stays "12", "12,15" stays "12,15", "12,,15, 12," becomes "12,15", "15,12,15" becomes "15,12" to prove the order, "," becomes an empty string, and null stays null. Running the same inputs through both methods is worthwhile, because the weakness exists in both and fixing only one of them would be easy to overlook.

@@ -4,6 +4,7 @@
  * map and hands it with the caller's XCallBack to the inherited okhttp client as a GET. No state
  * is kept between calls, so they can run in any order. Optional text fields are left out when
  * Judge.isEmpty reports them empty, so the server receives only the keys that carry values.
+ * Comma-separated customer id lists are cleared of blank and repeated entries before sending.
  */
 package com.ralrodor.network;
 
@@ -14,7 +15,9 @@
 import com.syvinor.util.Judge;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * * 获取客户详情(datas列表里对象state=0)
@@ -49,7 +52,7 @@
 		// so it is always present.
 		Map<String, Object> params = new HashMap();
 		//客户id （多个用逗号分割）
-		params.put("cusIds", cusIds);
+		params.put("cusIds", cleanCusIds(cusIds));
 		//状态 0：获取的是个人分配的客户详情; 1:获取的是公海客户的详情
 		params.put("state", 1);
 		params.put("giveupReason", giveupReason);
@@ -62,11 +65,40 @@
 	 * 处理成功（客户）
 	 */
 	public void dealCustomer(String cusIds, final XCallBack callBack) {
-		// Only cusIds is sent, with no state or reason, and it is not checked for emptiness.
+		// Only cusIds is sent, with no state or reason. A list without any id is not refused, it
+		// goes out as an empty value.
 		Map<String, Object> params = new HashMap();
 		//客户id （多个用逗号分割）
-		params.put("cusIds", cusIds);
+		params.put("cusIds", cleanCusIds(cusIds));
 		okhttp.get(InterfaceConfigurationUtil.DealCustomerSuccess, params, callBack);
+	}
+
+	/**
+	 * 整理客户id串：去掉空白项和重复项，保持原有顺序
+	 *
+	 * @param cusIds 客户id （多个用逗号分割），null 原样返回
+	 */
+	private String cleanCusIds(String cusIds) {
+		if (cusIds == null) {
+			return null;
+		}
+		// LinkedHashSet drops repeated ids and keeps the order the caller gave.
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : cusIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : kept) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
